The system-time screen only ever offers the device's current time, and even that goes stale. The button label is set once when the screen opens and never changes, while sending reads the clock again. What the user sees is therefore not what the host receives. Installers also cannot send a specific time, for example when the phone's own clock is wrong. The screen should show a live clock by default, let the user choose a date and time instead, and allow going back to the live clock. The SMS must always carry exactly the time on screen, in the same message format as today.

Today onCreate formats the current time once with TimeUtils.getNowString in the "yyyy-MM-dd HH:mm:ss" form and puts it on mBtnHostType. Nothing touches that label afterwards. sendMessage calls TimeUtils.getNowString a second time with "yyyyMMddHHmmss", so the body is built from whatever the clock says at the moment the send action fires. The header comment already admits the mismatch. It is also the only behaviour the screen has: the user cannot send any time other than "now".

An example shows the mismatch. Suppose the screen opens at 2024-03-05 09:15:42. The label reads "2024-03-05 09:15:42" and stays that way. If the user taps send thirty seconds later, the message is "32" plus "20240305091612" plus "#", with the password in front. The host is set to a time the user never saw.

The root cause is that there is no single source of truth for the time on this screen. Display and send each ask the clock on their own. So my first decision is to keep one Calendar field, mSelectedTime, that holds the time being shown. Both the label and the SMS are formatted from that same object. Once that holds, "sent equals shown" is true by construction rather than by timing luck.

The second decision is how that Calendar gets its value. In the default mode it should follow the device clock, so the label no longer freezes. I use a Runnable on a main-thread Handler. It sets mSelectedTime to System.currentTimeMillis(), refreshes the label and reposts itself after 1000 ms. A one-second period matches the finest unit in both formats, so the label never lags more than the seconds field can show. A ticker driven by the activity lifecycle is simpler than registering for time-tick broadcasts. Those broadcasts only fire once a minute, which would leave the seconds wrong on screen.

The ticker must not run while the screen is not visible. I start it in onResume and remove its callbacks in onPause. onResume first removes any pending post so two tickers cannot stack. The Runnable also checks mTimePicked and stops rescheduling itself when a user-chosen time is in force. The Handler only ever posts this Runnable, and onPause always clears it. So nothing outlives the activity's visible phase.

The third decision is the manual mode. Tapping the time button opens a DatePickerDialog seeded from mSelectedTime. Its callback opens a TimePickerDialog in 24-hour mode, also seeded from mSelectedTime. When the time is confirmed, I set year, month, day, hour and minute on mSelectedTime, with seconds at 0, and mark mTimePicked. I also drop the ticker and refresh the label. Calendar.MONTH and the month DatePicker passes are both zero-based, so they can be passed straight through with no adjustment. The pickers have no seconds field, and zero is the honest value for a chosen time. The 24-hour picker fits the HH pattern used on screen.

Using the button itself as the trigger is the natural choice. It already displays the time and is bound through @BindView, so no layout change is needed. I considered a separate title bar action. But the title bar already carries the send action, and a second text action next to it would be easy to confuse with sending. A long press on the same button returns to the live clock. It clears mTimePicked and restarts the ticker, and returns true so the long press does not also count as a tap that reopens the pickers.

Edge cases: if the user cancels either dialog, nothing is assigned and the previous mode continues. That means the clock keeps ticking if it was live, or the earlier pick stays. If the ticker fires while the date dialog is open, it only moves mSelectedTime forward. The final assignment in onTimeSet overwrites all the date and time fields anyway, so the user's choices win. Rotation recreates the activity and falls back to the live clock. I accept that for now because the screen stores nothing locally. The header comment already says nothing is written to storage, and I keep that true.

The wire format must not change, because the host parses it. sendMessage keeps "32" + fourteen digits + "#", the same trim, and the password prefix. Only the source of the fourteen digits changes. A SimpleDateFormat with "yyyyMMddHHmmss" and Locale.US now formats mSelectedTime.getTime(). The ASCII-digit guarantee that the comment describes still holds. The label keeps the dashed form in Locale.getDefault(), now produced by an updateTimeLabel helper that formats mSelectedTime. I move the existing display comment into that helper so it still sits beside the code it describes.

Two examples under the new code. In live mode at 09:16:12 on 2024-03-05, the label has just ticked to "2024-03-05 09:16:12". Sending gives "3220240305091612#" after the password, the same digits the user is looking at. If the user instead picks 6 March 2024 and 08:00, the label shows "2024-03-06 08:00:00" and stops ticking. Sending any time later gives "3220240306080000#". Today the same screen could only have sent the real current time.

Other changes follow from this. I need imports for DatePickerDialog, TimePickerDialog, Handler, DatePicker, TimePicker and Calendar. The file header comment becomes false and must describe the live clock, the picker, the long press and the fact that the sent time equals the shown one. The comment in sendMessage must say the digits come from the time on the button. The TimeUtils import stays. The rest of the title bar setup and the public hasKitKat and hasLollipop helpers are untouched. The caller in FunctionThreeFragment still starts the activity with its intent and the "hostModel" extra. The generated view binding still binds the same two fields, since neither field is renamed or retyped.

A test should pin down a few things. First, in live mode, the label text and the sent digits describe the same instant after the same tick. Second, after a pick, the body is exactly password + "32" + the picked fields with "00" seconds + "#". Third, after a pick the label no longer changes over time. Fourth, a long press resumes changes to the label. Fifth, cancelling a dialog leaves both label and mode as they were. It is also worth checking that onPause stops the updates to the label, so a backgrounded activity does no work.

@@ -1,23 +1,28 @@
 /*
- * Shows the current device time and sends it to the host by SMS when the title bar's send action
- * is tapped. onCreate takes the HostModel from the intent extras, labels the button with the time
- * at creation and sets up the title bar. The label is never refreshed, while sendMessage reads the
- * clock again at send time, so the sent time can differ from the one on screen. Nothing is written
- * to local storage.
+ * Shows a device time and sends it to the host by SMS when the title bar's send action is tapped.
+ * onCreate takes the HostModel from the intent extras and sets up the title bar. While the screen
+ * is visible the button label follows the device clock every second; tapping the button lets the
+ * user pick a date and a time instead, and a long press returns to the live clock. sendMessage
+ * sends exactly the time shown on the button. Nothing is written to local storage.
  */
 package com.pritevan.vfive.home.function.function_three;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,7 @@
 import com.pritevan.vfive.home.HostModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SettingSystemTimeActivity extends AppCompatActivity {
@@ -41,6 +47,23 @@
     Button mBtnHostType;
 
     private HostModel mHostModel;
+
+    // The time shown on the button; it is also the time that is sent to the host.
+    private final Calendar mSelectedTime = Calendar.getInstance();
+    // True once the user has picked a time; the label then stops following the clock.
+    private boolean mTimePicked = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimePicked) {
+                return;
+            }
+            mSelectedTime.setTimeInMillis(System.currentTimeMillis());
+            updateTimeLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +77,68 @@
         mHostModel = (HostModel) bundle.get("hostModel");
 
         mTitle1.setText(getString(R.string.function_three_setting_system_time));
+        updateTimeLabel();
+        mBtnHostType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        mBtnHostType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a picked time and goes back to following the device clock.
+                mTimePicked = false;
+                mHandler.removeCallbacks(mClockTicker);
+                mHandler.post(mClockTicker);
+                return true;
+            }
+        });
+
+        initActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mTimePicked) {
+            mHandler.removeCallbacks(mClockTicker);
+            mHandler.post(mClockTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mClockTicker);
+        super.onPause();
+    }
+
+    private void updateTimeLabel() {
         // The display form uses dashes and colons and follows the device's default locale.
-        mBtnHostType.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
-
-        initActionBar();
+        mBtnHostType.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(mSelectedTime.getTime()));
+    }
+
+    private void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showTimePicker(year, month, dayOfMonth);
+            }
+        }, mSelectedTime.get(Calendar.YEAR), mSelectedTime.get(Calendar.MONTH),
+                mSelectedTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A picked time stops the live clock; the pickers have no seconds, so they are zero.
+                mTimePicked = true;
+                mHandler.removeCallbacks(mClockTicker);
+                mSelectedTime.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                updateTimeLabel();
+            }
+        }, mSelectedTime.get(Calendar.HOUR_OF_DAY), mSelectedTime.get(Calendar.MINUTE), true).show();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,9 +194,9 @@
     }
 
     private void sendMessage() {
-        // Produces a compact 14-digit timestamp from year down to seconds; Locale.US keeps the
-        // digits ASCII whatever the device language.
-        String string = TimeUtils.getNowString(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US));
+        // Produces a compact 14-digit timestamp, from year down to seconds, of the time shown on
+        // the button; Locale.US keeps the digits ASCII whatever the device language.
+        String string = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(mSelectedTime.getTime());
         // The message is "32", the 14 digits and "#", 17 characters in all, and the host password
         // is placed before it in the body.
         String message = "32" + string + "#";
